When the server answers with an error phrase that the exception class does not recognise, parse turns it into the unknown code with the generic "未知错误" message, and the server's own text is thrown away. Nobody can later log or show what the server actually said. The exception should keep the raw phrase it was parsed from. The error code and message it reports today must stay the same.

parse(String) looks the phrase up in errorMap. If that finds nothing, it falls back to NetError.unknown. It then builds the exception from errorInfo alone, so the string it was given goes nowhere. This is the path the API layer probably uses for server replies, since it feeds the "msg" field of the JSON response straight into parse. So for every phrase outside the 26 known keys, the only trace left is "未知错误". That includes a capitalised variant like "Bad Signature", a new server message, or the text "timeout". The activity then shows that same generic message in a toast. Nothing in the exception can tell one unrecognised failure from another.

I want the exception to remember the exact phrase and expose it through a getter. One option is to put the phrase into the exception message, but getMessage() is what the user sees in the toast, and it must keep returning the localised errorInfo text. Another is to teach the lookup to normalise case and underscores. That changes which code comes back for some inputs, and it still loses genuinely new phrases. It would also break the documented exact-match rule, which a test may depend on. A separate field leaves the code, the message and the lookup untouched, and it is purely additive for callers.

The field is an ordinary private String. It is set only inside parse(String), after the constructor returns, so none of the four public constructors change signature or meaning. It is stored as received, with no trimming and no case change, because the point is to see what the server really sent. It is kept for recognised phrases too, which costs nothing and keeps the rule simple. For parse(null) the stored value is simply null, the same as for exceptions built by a constructor or by parse(NetError). The getter's comment should state that null case plainly. The class is Serializable and the new field is a String, so it serialises without trouble, and the serialVersionUID can stay. The comment inside parse(String) needs one more sentence saying the phrase is kept either way.

Two examples. parse("file exist") today yields file_exist with "同名文件（夹）已经存在". Afterwards it yields the same code and message, and getServerPhrase() returns "file exist". parse("timeout") today yields unknown with "未知错误" and nothing else. Afterwards the code and message are unchanged, but getServerPhrase() returns "timeout", so a caller can log it. parse(NetError.bad_verifier) keeps its code and message, and its phrase is null.

A test should pin down four things. An unrecognised phrase still gives unknown and "未知错误", with the raw phrase preserved. A recognised phrase keeps its code, message and phrase. parse(null) and parse(NetError) report a null phrase. The existing assertion that some failure maps to NetError.unknown should keep passing, because the code returned does not change.

@@ -23,6 +23,12 @@
 	 * unknown.
 	 */
 	private NetError error;
+
+	/**
+	 * The phrase handed to parse(String), exactly as received, including phrases that fall back to
+	 * unknown. Null when the exception was built by a constructor or by parse(NetError).
+	 */
+	private String serverPhrase;
 
 	public NetException(NetError error) {
 		super();
@@ -190,15 +196,27 @@
 	
 	public static NetException parse(String error) {
 		// parse("file exist") yields file_exist with its message. parse("timeout") or parse(null)
-		// finds nothing and yields unknown with the unknown message.
+		// finds nothing and yields unknown with the unknown message. Either way the phrase itself
+		// is kept and returned by getServerPhrase().
 		NetError e = (NetError) errorMap.get(error);
 		if (e == null) {
 			e = NetError.unknown;
 		}
-		return new NetException((String) errorInfo.get(e), e);
+		NetException ex = new NetException((String) errorInfo.get(e), e);
+		ex.serverPhrase = error;
+		return ex;
 	}
 	
 	public NetError getError() {
 		return error;
 	}
+
+	/**
+	 * Returns the raw phrase that parse(String) received, so a caller can log or show what the
+	 * server actually said when the code falls back to unknown. Returns null for parse(null), for
+	 * parse(NetError) and for exceptions built by a constructor.
+	 */
+	public String getServerPhrase() {
+		return serverPhrase;
+	}
 }
